Every card this adapter renders gets the same "[热销]" prefix in the same blue, and the price is always drawn in that blue too. A screen that lists new arrivals or plain catalogue items cannot drop the label or show a different one. Recolouring the card is not possible either, short of copying the whole adapter. Hosts should be able to choose the label shown before the title, including no label at all, and the highlight colour used for it and for the price. Screens that change nothing must look exactly as they do today.

Today the title is built by joining the literal "[热销]" to the item's short name and colouring a fixed range from 0 to 4. The price text is coloured with a second, separate call to Color.parseColor("#1da2dd"). Neither the label nor the colour can be changed from outside. The only knobs the adapter offers are the constructor (list and context) and the item click listener. So the "hot sale" label is hard-wired into what is meant to be a general product card.

There is a second weakness in that code. The span end of 4 is only correct because the literal happens to be four characters long. The comment above it says as much. Any change to the label text, even a local edit, silently breaks the colouring unless someone also remembers to update the number. If the label becomes configurable, the span range has to be derived from the label itself. It cannot stay a magic number.

I want the host to set two things: the label text and the highlight colour. The defaults must be exactly today's values, "[热销]" and #1da2dd. That way the existing fragment, which builds the adapter from its items and the application context and then sets the click listener, keeps the same look without touching its code. I hold the defaults in two private static constants and copy them into two instance fields. The constants live next to the other fields, so the default is named once instead of being scattered as literals in onBindViewHolder.

I considered constructor overloads that take the label and colour. I prefer setters in the same style as setOnItemClickLitener. The existing caller uses the two-argument constructor and then configures the adapter afterwards. Setters fit that pattern and do not multiply constructors for each optional value. I name the label setter setTitleTag and not setTag, so nobody confuses it with View.setTag. The colour setter is setHighlightColor and takes a resolved colour int, the same kind of value ForegroundColorSpan and setTextColor already take. Callers can pass Color.parseColor or a resource colour. I also add matching getters, so a host can read back what is in effect.

The sb field's comment says the host must call a notify method after changing the list. For these two appearance settings I call notifyDataSetChanged inside the setters. Forgetting to do it would leave already-bound rows showing the old label until they are recycled. Calling it before the adapter is attached to a RecyclerView is harmless, so the order of configuration does not matter.

In onBindViewHolder, a null label is treated like an empty one. I read the field into a local, replacing null with an empty string, and build the SpannableString from that local plus the short name. I set the span only when the label is non-empty, with the end at the label's length. Setting a zero-length span is legal but pointless. Skipping it keeps the title a plain run of default-coloured text. The short name is still joined by string concatenation exactly as before, so a null short name still renders as "null" after the label, which is today's behaviour. I keep SPAN_EXCLUSIVE_INCLUSIVE unchanged because this change is about which text is coloured, not how the span behaves on edits. The price keeps its "￥" prefix and CommonUtils.getPricef formatting. Only its colour now comes from the highlight field.

Take a short name of "酱牛肉" under the present lines. The title is "[热销]酱牛肉", characters 0 through 3 are blue, and the price is blue. Under the new lines with no setter called, the label is "[热销]", its length is 4, and the span again covers 0 to 4. The result is identical, and the price colour is the same #1da2dd. If a host calls setTitleTag("[限时特价]"), the title becomes "[限时特价]酱牛肉" and the span covers 0 to 6, so the whole label and nothing of the name is coloured. With the old fixed end of 4 only "[限时特" would have been coloured, which is exactly the trap the derived length removes. If a host calls setTitleTag(null), the title is just "酱牛肉" with no span, and the price is still coloured with the current highlight.

The image loading and the click listener handling stay as they are. This change does not touch the bind-time position capture or the rule that the listener is only attached when it was set before binding. The file header comment describes the title as having a coloured "[热销]" prefix, so I rewrite it to say the prefix is a configurable label with that default. I also rewrite the comment about the 0 to 4 range, since the range is no longer fixed.

The static default colour is computed with Color.parseColor at class initialisation. That runs on the device like the existing per-bind calls did, only once instead of twice per bind. It is a minor side benefit, not the goal.

A test should pin down several things. A freshly constructed adapter renders "[热销]" plus the name, with a single ForegroundColorSpan from 0 to 4 in #1da2dd and the price in that colour. A custom label of a different length gets a span exactly as long as the label. A null or empty label yields the bare short name with no ForegroundColorSpan at all. A custom highlight colour shows up both on the label span and on the price text. Calling either setter on an attached adapter should trigger a data-set-changed notification, so bound rows refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each item of the given list to a recyle_item_chang card showing a remote image, a title
- * with a colored "[热销]" prefix and a price, and reports taps to an optional listener.
+ * with a colored label prefix ("[热销]" unless the host sets another label or none) and a price,
+ * and reports taps to an optional listener.
  */
 package appliaction.yll.com.myapplication.ui.adapter;
 
@@ -34,6 +35,24 @@
      */
     private List<Factory_Mode.Data.Items> sb;
     private LayoutInflater mInflater;
+
+    /**
+     * Label shown before every title unless the host chooses another one.
+     */
+    private static final String DEFAULT_TITLE_TAG = "[热销]";
+    /**
+     * Color of the title label and of the price unless the host chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1da2dd");
+
+    /**
+     * Label put in front of the short name; null or empty shows the short name alone.
+     */
+    private String mTitleTag = DEFAULT_TITLE_TAG;
+    /**
+     * Color used for the title label and for the price text.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public OnItemClickLitener mOnItemClickLitener;
     public Fac_RecyclerViewAdapter(List<Factory_Mode.Data.Items> sb, Context context) {
         // Only the inflater is kept from the context, built once for all view holders.
@@ -64,13 +83,16 @@
         .setSize(700,700).setLoadingDrawableId(R.drawable.nopic).setIgnoreGif(true)
                 .setFailureDrawableId(R.drawable.nopic).setConfig(Bitmap.Config.RGB_565)
         .build() );
-        SpannableString sp = new SpannableString("[热销]" + sb.get(position).getShort_name());
-        // Range 0 to 4 covers exactly the four characters of "[热销]", so only the prefix is colored
-        // and the short name keeps the default color.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#1da2dd")), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String tag = mTitleTag == null ? "" : mTitleTag;
+        SpannableString sp = new SpannableString(tag + sb.get(position).getShort_name());
+        // The span runs from 0 to the label's own length, so only the label is colored and the
+        // short name keeps the default color. Without a label no span is set.
+        if (tag.length() > 0) {
+            sp.setSpan(new ForegroundColorSpan(mHighlightColor), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         holder.tv.setText(sp);
         holder.prcie.setText("￥" + CommonUtils.getPricef(sb.get(position).getPrice()));
-        holder.prcie.setTextColor(Color.parseColor("#1da2dd"));
+        holder.prcie.setTextColor(mHighlightColor);
         // The listener is attached only if it was set before this bind. It reports the position
         // captured at bind time.
         if (mOnItemClickLitener != null) {
@@ -106,4 +128,30 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Sets the label shown before each title, "[热销]" by default. Null or an empty string shows
+     * the short name alone. Bound rows are refreshed.
+     */
+    public void setTitleTag(String titleTag) {
+        this.mTitleTag = titleTag;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleTag() {
+        return mTitleTag;
+    }
+
+    /**
+     * Sets the resolved color int used for the title label and the price, #1da2dd by default.
+     * Bound rows are refreshed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
 }
